The smoke cloud only shakes mobs off a player on every fifth update. Right after a reset, a mob's own targeting can pick the same player again and keep chasing or attacking until the next sweep up to four updates later. A mob near the edge of the cloud can also re-acquire the player the moment it steps out. Once the cloud has reset a mob, the mob should stay unable to hold a player target for about a second after the last sweep that caught it, checked on every update. This must never outlast the cloud, and it must stay server-side.

Today the server part of m_8119_ raises the age, writes it back and, when currentAge % 5 == 0, calls clearEnmityInSmoke. That method looks at every Mob in the bounding box grown by the radius. If a mob's m_5448_ is a Player and either the mob is inside the sphere or its target is inside, the mob gets m_6710_(null) and m_6703_(null), and its navigation is stopped. That is the whole effect. Nothing remembers that the mob was reset, and nothing happens on the four updates between sweeps.

That gap is the weakness. A mob's targeting logic most likely runs on its own schedule, often every update. So a mob reset at age 10 can pick the player again at age 11, path toward them, and possibly land a hit before the sweep at 15 clears it again. A mob whose player is standing at the rim is worse off, because the sweep only catches it when either party is inside. If it re-targets and walks away between sweeps, the next sweep may not catch it at all. The cloud behaves more like a flicker than a blinding fog.

I considered just sweeping on every update by changing the modulus to 1. That fixes nothing for mobs that leave the cloud, and it multiplies the two box queries per cloud by five. I would rather keep the sweep as the thing that decides who is caught and add a cheap per-update hold on only the mobs already caught. That needs a server-only map from Mob to the last age at which it is still held. I use a HashMap; Iterator and Map come from the standard library too.

The sweep interval and the hold length become named constants, SWEEP_INTERVAL at 5 and CONFUSION_TICKS at 20, both private. SWEEP_INTERVAL keeps the sweep at ages 5, 10, …, 200, so the comment about at most 40 sweeps stays true. MAX_AGE and DISSIPATE_START stay public and unchanged, because the renderer reads DISSIPATE_START and fades over the 40 updates up to MAX_AGE.

clearEnmityInSmoke now takes the current age. Whenever it resets a mob, it also records age + CONFUSION_TICKS for that mob. There is a subtle case here. Once the hold has cleared a mob's target, the next sweep no longer sees a Player target, so the existing check would never renew the entry, even for a mob standing in the middle of the smoke. To cover that, any mob already in the map that is inside the sphere (m_20280_ against r * r, the same test as now) gets its entry renewed before the target check. A mob outside whose player is inside is not renewed that way. It decays after 20 updates, and if it targets the player again, the normal sweep catches it within five updates.

The new holdConfusion(int age) runs on every server update, right after the optional sweep. It walks the map with an iterator. It drops any entry whose stored age is below the current age, using the test age > entry.getValue(). For the rest, if m_5448_ is a Player, it applies the same three calls the sweep uses. It does not check distance, because the point is that a reset mob stays confused for a moment even after leaving the smoke. Mobs whose target is not a player are left alone, as in the sweep, and so is a held mob with no target: navigation is only stopped when a player target is actually being dropped, so confused mobs can still wander.

Here is an example at the default radius of 4. A zombie 2 blocks from the cloud targets a player, and the sweep at age 10 resets it. Today, if it re-targets at 11, it keeps that target through 14 and loses it again at 15. With the new lines the entry reads 30, and the hold clears the target at 11 itself. If the zombie walks out at 26 with the player also outside, the sweep at 30 does not renew it. The hold at 45 still applies because 45 > 45 is false, and at 46 the entry is dropped. The zombie is then free exactly 20 updates after the last sweep that caught it. If it stays inside instead, the sweep at 30 renews the entry to 50, and the hold on that same update keeps it.

The second example is the end of life. A mob caught at 195 gets 215, but at 200 the last sweep runs, the hold runs, and then the entity removes itself. On that update I also clear the map, so no references to mobs outlive the cloud. Confusion therefore never extends past removal. The comment that called the removal "the next line" has to become "below", because the hold now sits between the sweep and the removal.

The map is touched only inside the !f_46443_ branch, so clients never fill it. The renderer keeps reading the synced radius and age exactly as before. The map is not written in m_7380_ or read in m_7378_, so the "Age" and "Radius" keys stay the only stored data. After a reload the map starts empty, and mobs in range are caught again within one sweep interval. Keys are live Mob references. A mob that dies or unloads simply expires within 20 updates, and removal clears everything anyway. The iterator's remove is the only structural change during iteration, so the walk is safe. The target calls do not touch the map.

The class header comment describes the lifecycle, so it gets a sentence about the lingering hold and a note that the timers are not saved. The comment above the reset in the sweep gets a line about starting the window. A short javadoc on the new constants and method covers the expiry rule, so the inclusive bound is stated where it is used.

A test should pin down a few things. First, a mob that re-targets a player one update after a sweep loses that target on the same update. Second, a mob that leaves the cloud is held through age last-catch + 20 and released on the next update. Third, a mob staying inside the sphere is renewed by each sweep even without a player target. Fourth, mobs targeting non-players are never touched. Finally, the map is empty after the entity removes itself at 200, and nothing changes on the client side.

@@ -1,13 +1,19 @@
 /*
  * Models a smoke cloud with a synced radius and age. On the server its age rises by one per
  * update, every fifth update makes nearby mobs drop a player they are targeting, and at age 200 it
- * removes itself. Age and radius round-trip through NBT under "Age" and "Radius". The box from
+ * removes itself. A mob shaken off this way stays unable to hold a player target for a short while
+ * after the last sweep that caught it, checked on every update, but never past the cloud's removal.
+ * Age and radius round-trip through NBT under "Age" and "Radius"; the confusion timers are not
+ * saved. The box from
  * m_6921_ and the distance test in m_6783_ scale with the radius and box size, so clients keep
  * drawing the full sphere the renderer builds.
  */
 package com.calvafen.skill.common.entities.smokebomb;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
@@ -39,6 +45,16 @@
     public static final int MAX_AGE = 200;
     public static final int DISSIPATE_START = 160;
 
+    /**
+     * Updates between enmity sweeps, and how many updates after the last sweep that caught it a mob
+     * keeps losing any player target it picks up again.
+     */
+    private static final int SWEEP_INTERVAL = 5;
+    private static final int CONFUSION_TICKS = 20;
+
+    /** Server-only: the last age at which each reset mob is still kept off player targets. */
+    private final Map<Mob, Integer> confusedUntil = new HashMap<>();
+
     public SmokeBombEntity(EntityType<?> type, Level level) {
         super(type, level);
         this.f_19794_ = true;
@@ -64,13 +80,16 @@
         if (!this.m_9236_().f_46443_) {
             this.f_19804_.m_135381_(AGE, currentAge);
             // Runs at ages 5, 10, …, 200, so at most 40 sweeps per cloud. The sweep at 200 runs
-            // before removal on the next line.
-            if (currentAge % 5 == 0) clearEnmityInSmoke();
-            if (currentAge >= MAX_AGE) this.m_146870_(); // 存活 10秒 (200 ticks)
+            // before removal below.
+            if (currentAge % SWEEP_INTERVAL == 0) clearEnmityInSmoke(currentAge);
+            // Every update, mobs the cloud has reset are kept off their player target, so they
+            // cannot re-acquire it during the updates before the next sweep.
+            holdConfusion(currentAge);
+            if (currentAge >= MAX_AGE) { confusedUntil.clear(); this.m_146870_(); } // 存活 10秒 (200 ticks)
         }
     }
 
-    private void clearEnmityInSmoke() {
+    private void clearEnmityInSmoke(int age) {
         float r = getRadius();
         // The query box is the bounding box grown by r on every side. The squared-distance tests
         // below narrow it to a sphere; r = 4 gives a limit of 16.
@@ -80,14 +99,37 @@
         for (Mob mob : mobsNearby) {
             boolean isMobInSmoke = mob.m_20280_(this) <= (r * r);
             LivingEntity target = mob.m_5448_();
+            // A mob already kept off its target stays so while it remains inside, even though it
+            // no longer has a player target for the check below to find.
+            if (isMobInSmoke && confusedUntil.containsKey(mob)) confusedUntil.put(mob, age + CONFUSION_TICKS);
             // Only mobs whose target is a player are reset. A mob counts if it or its target is
-            // inside, and then both m_6710_ and m_6703_ get null and its m_21573_ is stopped.
+            // inside, and then both m_6710_ and m_6703_ get null and its m_21573_ is stopped. Each
+            // reset also (re)starts the mob's confusion window, which ends CONFUSION_TICKS after age.
             if (target instanceof Player playerTarget) {
                 // The contains check also counts players caught in the box but outside the sphere,
                 // such as near a box corner.
                 boolean isTargetInSmoke = playersInSmoke.contains(playerTarget) || playerTarget.m_20280_(this) <= (r * r);
-                if (isMobInSmoke || isTargetInSmoke) { mob.m_6710_(null); mob.m_6703_(null); mob.m_21573_().m_26573_(); }
+                if (isMobInSmoke || isTargetInSmoke) {
+                    mob.m_6710_(null);
+                    mob.m_6703_(null);
+                    mob.m_21573_().m_26573_();
+                    confusedUntil.put(mob, age + CONFUSION_TICKS);
+                }
             }
+        }
+    }
+
+    /**
+     * Runs on every server update. An entry is dropped once the age passes its stored age; until
+     * then a mob that has picked a player again loses it at once, the same way a sweep resets it.
+     */
+    private void holdConfusion(int age) {
+        Iterator<Map.Entry<Mob, Integer>> it = confusedUntil.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Mob, Integer> entry = it.next();
+            if (age > entry.getValue()) { it.remove(); continue; }
+            Mob mob = entry.getKey();
+            if (mob.m_5448_() instanceof Player) { mob.m_6710_(null); mob.m_6703_(null); mob.m_21573_().m_26573_(); }
         }
     }
 
